Clicking a cell that has no link of its own opens nothing when its subContentList is empty, even if the cell itself carries a videoId or groupId. Such a click should go to the cell's own content, as it does when the list is absent. Also, a group or program item without its id must open nothing, instead of a group or program with id 0 or "null".

When both schemeUrl and linkUrl of a cell are empty, firCellItemClick picks its fallback by asking only whether the key subContentList is present. An empty array passes that test, and subList[0] then throws. The surrounding catch prints the exception, so the user sees a dead click. If the first element is not a JSON object, subItem becomes null and both URLs are blanked, so the cell's own ids are not considered either. The real question is whether there is a usable first sub-item, not whether the key exists.

I therefore want to read the sub-item first, with optJSONArray and optJSONObject(0), and enter the sub-item branch only when the result is non-null. optJSONObject(0) returns null both for an empty array and for an element of another kind, so no separate length check is needed. The existing else branch, which passes cellData itself to firListItemClick, then handles a missing list, an empty list and an unusable first element alike. Catching the exception and retrying there would also work, but it would hide a perfectly ordinary input behind error handling. The comment in that branch speaks only of a missing subContentList, so it has to be reworded.

This sends more cells into firListItemClick, which exposes a second weakness. For a group, groupId is null only when cellData is null. A missing key gives 0 from optLong, and gotoGroupChat receives 0. For a program there is no check at all: a missing videoId becomes "0", and a null cellData becomes the text "null" in gotoContentDetail. A container cell with an empty list and no id would turn from a dead click into a jump to group 0, which is worse. So both typed branches need to check that the key exists before they read it, and return otherwise.

Take a cell with an empty subContentList, videoId 42 and the live program type. Today subList[0] throws and nothing opens. With the new logic subItem is null, the cell goes to firListItemClick, and the service receives "42", or the program link is formatted with 42 when no service is registered. Now take a group cell with no links, no subContentList and no groupId. Today it calls gotoGroupChat with 0, whereas afterwards it returns before any navigation. An id that is present with the value 0 is still passed on, because I only want to reject an absent one.

Some callers pass null as the cell type. For an empty list the type then comes from disCoverTypeId, or 0, exactly as for a cell without the list. Tests should pin down an empty list with an own videoId, a list whose first element is a string, a normal first sub-item with a schemeUrl, and group and program types without their ids, each with and without a registered IDiscoverOpenService.

@@ -136,18 +136,13 @@
                 dataLinkUrl = cellData?.optString("linkUrl") ?: ""
                 if (TextUtils.isEmpty(dataSchemeUrl) && TextUtils.isEmpty(dataLinkUrl)) {
                     // Fallback used only when the cell has no link of its own. Only the first
-                    // element of subContentList is looked at. If that element is not a JSON
-                    // object, subItem becomes null and both URLs end up empty.
-                    if (cellData != null && cellData.has("subContentList")) {
-                        val subList = cellData.optJSONArray("subContentList")
-                        val subItem = if (subList == null) null else {
-                            // On an empty array, this index throws. The outer catch prints the
-                            // error, and nothing is opened.
-                            val subContent = subList[0]
-                            if (subContent is JSONObject) subContent else null
-                        }
-                        dataSchemeUrl = subItem?.optString("schemeUrl") ?: ""
-                        dataLinkUrl = subItem?.optString("linkUrl") ?: ""
+                    // element of subContentList is looked at. If the list is missing or empty, or
+                    // that element is not a JSON object, subItem is null and the cell's own ids
+                    // are used instead.
+                    val subItem = cellData?.optJSONArray("subContentList")?.optJSONObject(0)
+                    if (cellData != null && subItem != null) {
+                        dataSchemeUrl = subItem.optString("schemeUrl")
+                        dataLinkUrl = subItem.optString("linkUrl")
 
                         // subItem
                         when {
@@ -165,7 +160,7 @@
                         }
                         return
                     } else {
-                        // With no subContentList, the type comes from cellType, then from the
+                        // Without a usable sub-item, the type comes from cellType, then from the
                         // cell's "disCoverTypeId", then 0. Type 0 falls to the else branch of
                         // firListItemClick unless it matches one of the named types there.
                         firListItemClick((cellType ?: cellData?.optInt("disCoverTypeId")
@@ -206,19 +201,21 @@
 
             when (cellType) {
                 TemplateConstants.TYPE_ITEM_CONTENT_ITEM_GROUP -> {
-                    var groupId = cellData?.optLong("groupId")
-                    // optLong returns 0 for a missing key, so groupId is null only when cellData
-                    // is null. A cell without a groupId therefore goes to group chat with id 0.
-                    if (groupId == null) return
+                    // optLong returns 0 for a missing key, so the key is checked first. A cell
+                    // without a groupId opens nothing.
+                    if (cellData == null || !cellData.has("groupId")) return
+                    val groupId = cellData.optLong("groupId")
                     if (discoverServiceOpenService != null) {
-                        discoverServiceOpenService.gotoGroupChat(context, groupId!!)
+                        discoverServiceOpenService.gotoGroupChat(context, groupId)
                     } else {
                         var scheme = String.format(SCHEME_NATIVE_GROUP_CHAT, groupId)
                         openWebLinkOrScheme(context, scheme)
                     }
                 }
                 TemplateConstants.TYPE_ITEM_CONTENT_ITEM_PROGRAM_LIVE, TemplateConstants.TYPE_ITEM_CONTENT_ITEM_PROGRAM_TRAILER, TemplateConstants.TYPE_ITEM_CONTENT_ITEM_PROGRAM_REVIEW -> {
-                    var videoId = cellData?.optLong("videoId")
+                    // As with groupId above, a cell without a videoId opens nothing.
+                    if (cellData == null || !cellData.has("videoId")) return
+                    val videoId = cellData.optLong("videoId")
                     // With no service, the video id is formatted into SCHEME_NATIVE_PROGRAM, for
                     // example id 42 gives "<prefix>/program?videoId=42".
                     if (discoverServiceOpenService != null) {
